The three sound callbacks in the stereo panner each carry a full copy of the same volume falloff and stereo pan calculation, and the comments admit that any change has to be repeated in all three. Within each copy, the widening of the pan with distance is also written out twice, once per way of finding the reference angle. A fix to one copy can easily miss the others, and a sound would then behave differently depending on the callback used. The calculation should exist once and serve all three callbacks, with the gains they produce unchanged.

transformPoints, transformAll and transformNormals all do the same job. They fetch a position and two distances from the handle, take the offset to the player, and then run some sixty lines that turn that offset into gains[0] and gains[1]. The comment in transformAll says outright that it matches transformPoints line for line and that a change to the falloff or pan belongs in all three callbacks. That is a rule a maintainer has to remember, and nothing enforces it.

Comparing the copies, I find only the constant arguments to getTrackOrNull, getVolume, getPlayerPosition and getTime differing. The arithmetic, the order of the tests and the truncating casts are the same. The third copy breaks one falloff expression over an extra line, but the expression itself is equal. So there is one calculation with three sets of lookup arguments, and the natural split is between the lookups and everything after the offset.

I keep the lookups in each callback and put the rest in a private static method, writeGains. It takes the offset, the fade distance, the limit distance, the argument for the clock and the gains array. It can be static because the calculation never touches effects: only the call to getPlayerPosition needs the instance, and that happens before the offset exists.

The tempting shortcut is to have transformAll and transformNormals simply call transformPoints. That would quietly change which constants reach the getters. Those arguments are probably ignored by the methods that receive them, but that still has to be checked elsewhere, and this work doesn't need the answer. Each callback therefore keeps its own values, and the clock argument travels as timeArg, so getTime still receives -973660690, -1446377428 or -677114456 depending on the callback.

There is a second layer of repetition inside each copy. One branch takes its reference angle from the clock, the other from CameraPacketSender.stateCounterA, and both then build the same spread factor from distance. One calls it stateFilter and the other scale, but both give 8192 at or below distance 0, 16384 from 4096 upwards, and a linear value between. The factor depends only on distance, so I work it out once, ahead of the branches, under the name spread.

I leave the scaling of i by that factor where it is, inside the check that at least one of offset.x and offset.y is non-zero. Moving it below both branches looks tidier but would be wrong. When both axes are zero, i must stay at the centre value 8192. If the offset can still have length through another axis, as a three-part vector probably can, a distance of 2048 gives a spread of 12288, and scaling 8192 with it yields 14336. That is a pan of 0.875 where today it is 0.5, so a source directly above or below the player would jump to one side.

The conversion from i to pan appears at the end of both branches as the same product with the factors swapped. One conversion after the branches does the same, and pan no longer needs a starting value of 0.0F that is always overwritten. A zero offset still arrives there with i at 8192 and gets 0.5.

I don't fold the two reference-angle branches together. One converts a float time through a double and a cast, the other negates an integer product, and they apply the quarter-turn shift of 4096 at different points. They could be merged, but the few lines left in each are easy to read and the existing comments explain how they relate. The risk of drift lies in the parts that are truly identical, and those are the parts I share.

One piece of the present falloff does nothing. Each copy first sets gain to 0.0F when distance is at or past piercingLimit, and then the following if and else assign gain on every path. Far sources are silent because of the clamp, not because of that early test. In the shared method I declare gain without a value and let the two paths assign it. A fade distance larger than the limit also keeps its present result, since the fade test already wins there.

Take a source whose offset is 0 on x and 2048 on y, with fade 1024 and limit 3072, in the branch that uses stateCounterA, and suppose the negated product comes to 4096. The present lines give a gain of 0.5. The angle is 4096 minus 4096, so i is 0; scale is 12288, and i becomes 2048. Pan is 0.125, so gains[0] is 0.5 times the square root of 1.75, about 0.661, and gains[1] is 0.25. With the shared method, spread is 12288, i is again 2048, and the same two numbers come out.

For a centred case, keep x at 0, put y at 200, use fade 100 and limit 300, and let the negated product be 0. The angle wraps to 12288 and folds to 4096. The factor is 8592, so i becomes 4296 plus 3896, which is 8192. Pan is 0.5 and both channels get about 0.5, today and afterwards, through whichever callback is used.

The order of outside calls matters a little, because the clock is a live source. Today the handle getters run first, then the player position, then the magnitude, and getTime only when the scaled instanceCount equals 6. The shared method is entered after the offset is built and keeps that order, including reading the clock even when the offset is zero. The failures stay as they are too: a wrong object type still fails at the cast, and a gains array shorter than two still fails when it is written.

Nothing outside should notice. EffectManager builds the panner with new StereoPanner(this), and neither that constructor nor the callback signatures change. The comments do need care: the class header should say where the common steps live, the two remarks about copies stop being true, and the note that gains needs at least two elements belongs with the shared method, which does the writing.

A test should pin the two worked examples, run through all three callbacks, and expect equal pairs from each. It should also cover a distance past the limit giving zero in both channels, an offset with x and y both zero giving equal channels, and distances 0 and 4096 as the ends of the spread. Both reference-angle branches need a turn, with the clock fixed, and a recorded argument to getTime would confirm that each callback still passes its own.

@@ -1,7 +1,8 @@
 /*
  * Computes distance-attenuated stereo gains for a sound source relative to the player. It also
- * holds script-stack helpers and a world-map viewport painter. Each of the three OverlapScorer
- * callbacks runs the same steps: a linear volume falloff between the source's fade and limit
+ * holds script-stack helpers and a world-map viewport painter. The three OverlapScorer callbacks
+ * only look up the source's distances and its offset from the player; writeGains then runs the
+ * same steps for all of them: a linear volume falloff between the source's fade and limit
  * distances, then a bearing-based pan value widened with distance, then gains written to gains[0]
  * and gains[1]. drawViewport either paints a loading bar or draws the map for a view rectangle,
  * storing its extents in shared statics such as OpacityProvider.viewX.
@@ -19,11 +20,15 @@
 		float fadeVolume = gameObjectHandle.getFadeVolume((byte) 0);
 		float piercingLimit = gameObjectHandle.getVolume(2028167093);
 		Vector3 offset = Vector3.difference(position, effects.getPlayerPosition(-731454233));
-		float gain = 0.0F;
+		writeGains(offset, fadeVolume, piercingLimit, -973660690, gains);
+	}
+
+	// Falloff and pan for all three callbacks. timeArg is the constant each callback hands to the
+	// clock. The results go to gains[0] and gains[1], so gains needs length 2 or more.
+	private static void writeGains(Vector3 offset, float fadeVolume, float piercingLimit, int timeArg,
+			float[] gains) {
 		float distance = offset.magnitude();
-		if (distance >= piercingLimit) {
-			gain = 0.0F;
-		}
+		float gain;
 		// Within fadeVolume the gain is full; past it the gain falls linearly, and the clamp pins
 		// it to 0–1. With fade 100 and limit 300, distance 200 gives 1 - 100/200 = 0.5, and
 		// distance 400 gives -0.5, clamped to 0.
@@ -35,7 +40,15 @@
 			if (gain < (double) 0.0F || gain > 1.0F)
 				gain = Math.min(Math.max(gain, 0.0F), 1.0F);
 		}
-		float pan = 0.0F;
+		// The spread factor grows linearly from 8192 at distance 0 to 16384 at 4096 and beyond;
+		// distance 2048 gives 12288.
+		int spread;
+		if (distance <= 0.0F)
+			spread = 8192;
+		else if (distance >= 4096.0F)
+			spread = 16384;
+		else
+			spread = (int) (8192.0F + distance * 8192.0F / 4096.0F);
 		// 8192 is the centre value. If both offset axes are zero, the angle code is skipped and
 		// pan stays 8192/16384 = 0.5.
 		int i = 8192;
@@ -43,7 +56,7 @@
 		// it equals 6, the clock time is used, converted with the same factor as atan2; otherwise
 		// CameraPacketSender.stateCounterA is used.
 		if ((DynamicWallDecor.instanceCount * -2137120201 == 6)) {
-			float time = ClockNode.timeSource.getTime(-973660690);
+			float time = ClockNode.timeSource.getTime(timeArg);
 			if (0.0F != offset.x || offset.y != 0.0F) {
 				// 2607.5945876176133 turns radians into steps of the 0–16383 range that the 0x3fff
 				// mask wraps, and the 4096 shift is a quarter of that range.
@@ -55,23 +68,11 @@
 				// 0–8192.
 				if (i > 8192)
 					i = 16384 - i;
-				int stateFilter;
-				// The spread factor grows linearly from 8192 at distance 0 to 16384 at 4096 and
-				// beyond; distance 2048 gives 12288.
-				if (distance <= 0.0F)
-					stateFilter = 8192;
-				else if (distance >= 4096.0F)
-					stateFilter = 16384;
-				else
-					stateFilter = (int) (8192.0F
-							+ distance * 8192.0F / 4096.0F);
-				// Scaling by factor/8192 and adding (16384 - factor) >> 1 keeps 4096 mapped to
+				// Scaling by spread/8192 and adding (16384 - spread) >> 1 keeps 4096 mapped to
 				// 8192. At distance 0, i = 0 becomes 4096 (pan 0.25); at 4096 or more it stays 0
 				// (pan 0), so near sources pan less.
-				i = i * stateFilter / 8192 + (16384 - stateFilter >> 1);
+				i = i * spread / 8192 + (16384 - spread >> 1);
 			}
-			// 6.1035156E-5 is 1/16384, so pan lies in 0.0–1.0.
-			pan = i * 6.1035156E-5F;
 		} else {
 			if ((0.0F != offset.x) || (0.0F != offset.y)) {
 				// Adding 4096 inside the subtraction gives the same shift as the other branch's
@@ -82,17 +83,11 @@
 				i &= 16383;
 				if (i > 8192)
 					i = 16384 - i;
-				int scale;
-				if (distance <= 0.0F)
-					scale = 8192;
-				else if (distance >= 4096.0F)
-					scale = 16384;
-				else
-					scale = (int) (8192.0F + distance * 8192.0F / 4096.0F);
-				i = i * scale / 8192 + (16384 - scale >> 1);
+				i = i * spread / 8192 + (16384 - spread >> 1);
 			}
-			pan = 6.1035156E-5F * i;
 		}
+		// 6.1035156E-5 is 1/16384, so pan lies in 0.0–1.0.
+		float pan = i * 6.1035156E-5F;
 		// The weights sqrt(2(1 - pan)) and sqrt(2·pan) keep gains[0]² + gains[1]² equal to
 		// 2·gain². Pan 0.5 gives both channels exactly gain, and pan 0 gives gains[0] about
 		// 1.414·gain and gains[1] zero.
@@ -105,143 +100,26 @@
 	@Override
 	public void transformAll(Object object,
 			float[] gains, Object[] results, byte b) {
-		// Same calculation as transformPoints, line for line, with only the constant getter
-		// arguments differing, so any change to the falloff or pan belongs in all three callbacks.
+		// Same lookups as transformPoints, with only the constant arguments differing.
 		GameObjectHandle gameObjectHandle = (GameObjectHandle) object;
 		Vector3 position = gameObjectHandle.getTrackOrNull((byte) -68);
 		float fadeVolume = gameObjectHandle.getFadeVolume((byte) 0);
 		float piercingLimit = gameObjectHandle.getVolume(197961914);
 		Vector3 offset = Vector3.difference(position, effects.getPlayerPosition(-1213880905));
-		float gain = 0.0F;
-		float distance = offset.magnitude();
-		if (distance >= piercingLimit) {
-			gain = 0.0F;
-		}
-		if (distance <= fadeVolume)
-			gain = 1.0F;
-		else {
-			gain = 1.0F
-					- (1.0F / (piercingLimit - fadeVolume) * (distance - fadeVolume));
-			if (gain < (double) 0.0F || gain > 1.0F)
-				gain = Math.min(Math.max(gain, 0.0F), 1.0F);
-		}
-		float pan = 0.0F;
-		int i = 8192;
-		if ((DynamicWallDecor.instanceCount * -2137120201 == 6)) {
-			float time = ClockNode.timeSource.getTime(-1446377428);
-			if (0.0F != offset.x || offset.y != 0.0F) {
-				i = (int) ((double) (time * -1.0F) * 2607.5945876176133D);
-				i -= (int) (Math.atan2((double) (offset.x),
-						(double) (offset.y)) * 2607.5945876176133D);
-				i = i - 4096 & 0x3fff;
-				if (i > 8192)
-					i = 16384 - i;
-				int stateFilter;
-				if (distance <= 0.0F)
-					stateFilter = 8192;
-				else if (distance >= 4096.0F)
-					stateFilter = 16384;
-				else
-					stateFilter = (int) (8192.0F
-							+ distance * 8192.0F / 4096.0F);
-				i = i * stateFilter / 8192 + (16384 - stateFilter >> 1);
-			}
-			pan = i * 6.1035156E-5F;
-		} else {
-			if ((0.0F != offset.x) || (0.0F != offset.y)) {
-				i = -((-502683457 * CameraPacketSender.stateCounterA));
-				i -= (int) (Math.atan2((double) offset.x,
-						(double) offset.y) * 2607.5945876176133) + 4096;
-				i &= 16383;
-				if (i > 8192)
-					i = 16384 - i;
-				int scale;
-				if (distance <= 0.0F)
-					scale = 8192;
-				else if (distance >= 4096.0F)
-					scale = 16384;
-				else
-					scale = (int) (8192.0F + distance * 8192.0F / 4096.0F);
-				i = i * scale / 8192 + (16384 - scale >> 1);
-			}
-			pan = 6.1035156E-5F * i;
-		}
-		gains[0] = (float) (i < 0
-				? gain
-				: (gain * Math.sqrt((float) (2.0F * (1.0F - pan)))));
-		gains[1] = (float) (i < 0 ? -gain : (gain * Math.sqrt(2.0F * pan)));
+		writeGains(offset, fadeVolume, piercingLimit, -1446377428, gains);
 	}
 
 	@Override
 	public void transformNormals(Object object,
 			float[] gains, Object[] results) {
-		// Third copy of the calculation. Like the others, it writes gains[0] and gains[1], so
-		// gains needs length 2 or more.
+		// Same lookups again, with a third set of constant arguments.
 		GameObjectHandle gameObjectHandle = (GameObjectHandle) object;
 		Vector3 position = gameObjectHandle.getTrackOrNull((byte) 64);
 		float fadeVolume = gameObjectHandle.getFadeVolume((byte) 0);
 		float piercingLimit = gameObjectHandle.getVolume(-20192134);
 		Vector3 offset = Vector3.difference(position,
 				effects.getPlayerPosition(1986083705));
-		float gain = 0.0F;
-		float distance = offset.magnitude();
-		if (distance >= piercingLimit) {
-			gain = 0.0F;
-		}
-		if (distance <= fadeVolume)
-			gain = 1.0F;
-		else {
-			gain = 1.0F
-					- (1.0F / (piercingLimit - fadeVolume)
-							* (distance - fadeVolume));
-			if (gain < (double) 0.0F || gain > 1.0F)
-				gain = Math.min(Math.max(gain, 0.0F), 1.0F);
-		}
-		float pan = 0.0F;
-		int i = 8192;
-		if ((DynamicWallDecor.instanceCount * -2137120201 == 6)) {
-			float time = ClockNode.timeSource.getTime(-677114456);
-			if (0.0F != offset.x || offset.y != 0.0F) {
-				i = (int) ((double) (time * -1.0F) * 2607.5945876176133D);
-				i -= (int) (Math.atan2((double) (offset.x),
-						(double) (offset.y)) * 2607.5945876176133D);
-				i = i - 4096 & 0x3fff;
-				if (i > 8192)
-					i = 16384 - i;
-				int stateFilter;
-				if (distance <= 0.0F)
-					stateFilter = 8192;
-				else if (distance >= 4096.0F)
-					stateFilter = 16384;
-				else
-					stateFilter = (int) (8192.0F
-							+ distance * 8192.0F / 4096.0F);
-				i = i * stateFilter / 8192 + (16384 - stateFilter >> 1);
-			}
-			pan = i * 6.1035156E-5F;
-		} else {
-			if ((0.0F != offset.x) || (0.0F != offset.y)) {
-				i = -((-502683457 * CameraPacketSender.stateCounterA));
-				i -= (int) (Math.atan2((double) offset.x,
-						(double) offset.y) * 2607.5945876176133) + 4096;
-				i &= 16383;
-				if (i > 8192)
-					i = 16384 - i;
-				int scale;
-				if (distance <= 0.0F)
-					scale = 8192;
-				else if (distance >= 4096.0F)
-					scale = 16384;
-				else
-					scale = (int) (8192.0F + distance * 8192.0F / 4096.0F);
-				i = i * scale / 8192 + (16384 - scale >> 1);
-			}
-			pan = 6.1035156E-5F * i;
-		}
-		gains[0] = (float) (i < 0
-				? gain
-				: (gain * Math.sqrt((float) (2.0F * (1.0F - pan)))));
-		gains[1] = (float) (i < 0 ? -gain : (gain * Math.sqrt(2.0F * pan)));
+		writeGains(offset, fadeVolume, piercingLimit, -677114456, gains);
 	}
 
 	StereoPanner(EffectManager manager) {
